Reading a gallery template silently ignores any field name it does not know, so a misspelt name such as "onDismised" loses its handler with no sign of trouble. Callers that check templates need a way to ask, for a given read, that an unknown field be an error naming that field. Reads that do not ask for this must stay as lenient as they are today.

The field loop matches each name against a fixed set of strings, and whatever falls through to the last branch goes to skipChildren and is forgotten. That leniency is right for a client that may meet templates with newer fields than it knows. It is wrong for anyone checking a template, because a typing mistake and a deliberate extra look the same: the setter is never called, the value stays unset, and the caller gets an ordinary template back. The information exists only at that branch, so the choice between skipping and failing has to be made there.

The obvious place for a switch is the deserializer object itself, with a second, strict instance beside INSTANCE. That would miss real paths through the program: TemplateDeserializer and SOAObjectDeserializer both call INSTANCE.deserializeFields directly and pass their context along, so a strict sibling would never be consulted for a template reached through them. The context does travel with every such call, so I read the option from a context attribute. Jackson's own FAIL_ON_UNKNOWN_PROPERTIES is tempting, but it is on by default, and honouring it would suddenly break reads that succeed today. A separate key that is absent by default avoids that.

Take {"onDismised":[]}, with one letter missing. At present the empty array is skipped and a template comes back without its onDismissed methods. With the attribute set to Boolean.TRUE, the same input throws a JsonParseException whose message begins: Unknown field "onDismised" in GalleryTemplate. Without the attribute, or with any other value in it, the check is false and the array is skipped exactly as now. The correctly spelt {"onDismissed":[]} matches its own branch first, so it never reaches the check in either mode.

A few edges deserve care. By the time the branch runs, the parser already stands on the value, so the reported location is that of the value and the message has to carry the name. The check comes before the skip, so a large unknown object is not walked before failing. A "__type" that arrives at this loop is also an unknown name, so a strict read rejects it instead of ignoring it; I think that is right, since a tag that is silently disregarded is just what such a caller wants to hear about, and the comment on the key says so. The option covers the template's own fields only: the readers for nested values probably know nothing of this key, and I do not want to promise otherwise.

Context attributes need Jackson 2.3 or later, so the version the build uses still has to be checked. Tests should pin down that an unknown scalar and an unknown nested object are both skipped by default, that each fails with its name in the message when the attribute is true, that Boolean.FALSE behaves like no attribute, and that a template with only known fields reads under the option. One more case should go through an outer deserializer, because that path is the reason for using the context. The class comment says unknown names are skipped, so it needs the exception stated.

@@ -3,7 +3,9 @@
  * must name this exact type. It expects the parser to sit on the object's start token, or on a
  * null token, which yields null. deserializeFields then loops over the fields until the closing
  * brace. Each known name, whether a gallery or a base Template field, goes to a matching value
- * reader and setter, and unknown names are skipped. The parser is left on the END_OBJECT token.
+ * reader and setter, and unknown names are skipped, unless the context attribute
+ * FAIL_ON_UNKNOWN_FIELDS asks for an error. After a successful read the parser is left on the
+ * END_OBJECT token.
  */
 package Podcast.Touch.GalleryTemplateInterface.v1_0;
 
@@ -24,6 +26,17 @@
 public class GalleryTemplateDeserializer extends JsonDeserializer<GalleryTemplate> {
     public static final GalleryTemplateDeserializer INSTANCE = new GalleryTemplateDeserializer();
     public static final SimpleModule MODULE = new SimpleModule(GalleryTemplateDeserializer.class.getName(), new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Key of a context attribute, set for example with ObjectReader.withAttribute. When its value is
+     * Boolean.TRUE, a field name the gallery template does not know raises a JsonParseException
+     * instead of being skipped. This includes a "__type" that is not the first field. With any other
+     * value, or none, unknown names are skipped.
+     *
+     * The option covers the template's own fields, not those of the values nested in it. It is read
+     * from the context so that it also holds when another deserializer calls deserializeFields.
+     */
+    public static final String FAIL_ON_UNKNOWN_FIELDS = GalleryTemplateDeserializer.class.getName() + ".failOnUnknownFields";
 
     static {
         MODULE.addDeserializer(GalleryTemplate.class, INSTANCE);
@@ -127,6 +140,11 @@
             } else if ("onDismissed".equals(fieldName)) {
                 obj.setOnDismissed(MethodsDeserializer.INSTANCE.deserialize(p, ctx));
             } else {
+                // The parser is already on the value, so the message has to carry the field name.
+                if (Boolean.TRUE.equals(ctx.getAttribute(FAIL_ON_UNKNOWN_FIELDS))) {
+                    throw new JsonParseException(p, "Unknown field \"" + fieldName + "\" in GalleryTemplate", p.getTokenLocation());
+                }
+
                 // Skips a nested object or array to its closing token; a scalar is left as is, and
                 // the advance below moves past it.
                 p.skipChildren();
